The publish hooks in DataSyncer accept allies, quests, awards, sells, talents, VIP levels and passes, then discard them, and the background loop calls a sync that does nothing. Callers already report their changes, but there is no way to get those changes delivered anywhere.

Let the app plug in its own delivery function. Published records should then reach it in order during the next sync round, be kept in memory and retried if delivery fails, and never pile up without limit. While nothing is plugged in, publishing and syncing must stay no-ops, and isEnabled must keep returning false.

All eight publish hooks in DataSyncer have empty bodies, and so does syncAll. The loop waits 30 seconds, calls syncAll, waits another 30 seconds and repeats, so every round does nothing except wait. Meanwhile the rest of the program does its part: the talent, shop, quest, draw, VIP and reward code already calls these hooks with real model objects. The missing piece is everything between a hook and a delivery, which means somewhere to hold a record and something to hand it to.

This object knows no server, and I should not invent an endpoint or a wire format here. So I let the app attach an uploader, a suspend function that takes one SyncRecord and returns whether it was accepted. DataSyncer then owns what belongs to it, namely queueing, ordering, retrying and pacing, while the transport stays with whoever attaches it. Delivering directly inside each hook would be the obvious alternative, but the hooks are suspend functions, so game code would then wait for the network, and the existing loop would still have no purpose.

A record needs a kind as well as a payload. For most models the payload class would be enough, but publishLorviDor and publishLorviDorTwo both take a LorviDor, so an uploader that only looked at the type could not tell the two passes apart. A SyncKind value per hook solves that. I also know that LorviDorManager calls publishLorviDorTwo while LorviDorManager2 calls publishLorviDor. That pairing looks crossed, but it may be deliberate, so each kind simply follows the name of its hook and I leave the callers alone.

With no uploader attached, enqueue returns before it stores anything. This matters because nothing attaches one today, and a queue that nobody drains would keep references to model objects for as long as the process lives. The cost is that records published before the uploader is attached are lost, exactly as they are now, so the app should attach it early. I also keep isEnabled returning false and do not use it as the switch. CodeVerifier combines it with needPostAntiCheat, so turning it on for the sake of the queue would change a decision that has nothing to do with delivery.

The queue also needs a limit while an uploader is attached, because a device can stay offline for a long session. I cap it at 200 records and drop the oldest record when a new one arrives at a full queue. If 201 records are published while no upload succeeds, the first is gone and records 2 to 201 remain. Dropping the newest instead would preserve stale state and lose the most recent changes, which is the worse choice for synchronisation. Merging records for the same item would save space, but it needs a reliable identity for each model, and I would have to check the model classes before relying on one.

Two kinds of locking are involved. Access to the queue is short and never suspends, so a plain synchronized block on the queue is enough, and a publisher never waits for an upload. A whole round, however, does suspend, so it runs under a Mutex. Without that lock, two overlapping syncAll calls could both read the same head record and upload it twice. The loop is not the only possible caller, because syncAll is public.

Within a round, syncAll reads the head record, uploads it, and removes it only after the uploader returns true. The queue can change during the upload: a publisher may push the head out of a full queue, or the uploader may be detached. For that reason the removal checks by identity that the head is still the record just sent. Removing whatever is first would sometimes discard a record that was never uploaded.

Failure handling is new work as well, because the present syncAll cannot throw, whereas an attached function can. An exception that escaped would end the while loop, and synchronisation would stop until the next launch. I therefore treat an exception as a rejected record. Cancellation needs care: rethrowing every CancellationException would also let a timeout inside the uploader end the loop. Calling ensureActive on the current context separates the two cases, since it throws only when the coroutine itself is cancelled. A rejected record ends the round, so order is preserved and the next attempt comes with the next round.

Take an attached uploader that accepts everything, followed by publishVip(v) and one syncAll call. Under the present lines v is discarded and syncAll returns at once. Under the new lines the uploader receives one record with kind VIP and payload v, and the queue is empty afterwards. Now take publishTalent(a) and publishSell(b) with an uploader that returns false. The uploader is called once, with a, and both records stay queued. If it returns true in the next round, it receives a and then b.

Two consequences deserve a mention. A record that the uploader can never accept blocks those behind it until the cap pushes it out, so an uploader should return true for a record it wants to abandon. The queue also holds a reference and not a copy, so if a model object is mutable, the upload sees its latest state. The models are probably immutable data classes, but that still has to be checked. Detaching clears the queue, so that leftovers do not reach whichever uploader is attached next.

Tests can call the hooks and syncAll directly, without the loop. They should pin down that nothing is retained before an uploader is attached, that order holds across kinds, and that the two pass hooks yield different kinds. They should also cover a false result, a thrown exception and a timeout, each of which must keep the record, and real cancellation, which must propagate. The cap and the clearing on detach complete the set. Because DataSyncer is a singleton, each test should detach its uploader at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of config file names, one empty publish hook per model type, an anti-cheat check
- * and a loop that calls syncAll every thirty seconds. isEnabled always returns false and syncAll
- * has an empty body, so each loop round only waits. The check reads needPostAntiCheat from the
+ * Holds the list of config file names, one publish hook per model type, an anti-cheat check and a
+ * loop that calls syncAll every thirty seconds. The hooks queue records in memory and syncAll hands
+ * them to the attached uploader; without one, both do nothing. isEnabled always returns false and
+ * does not gate the queue. The check reads needPostAntiCheat from the
  * global user state, then either stores the "p0k1" flag or posts a status message.
  */
 package app.session
@@ -20,11 +21,31 @@
 import com.pelsalio.core.model.Vip
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Config file list, no-op publish hooks and a background sync loop. */
+/** Config file list, publish hooks that queue records and a background sync loop. */
 object DataSyncer {
+    private const val MAX_PENDING = 200
+
+    enum class SyncKind { ALLY, DRAW_AWARD, QUEST, SELL, TALENT, VIP, LORVI_DOR, LORVI_DOR_TWO }
+
+    /** One published change; kind names the hook it came through. */
+    class SyncRecord(val kind: SyncKind, val payload: Any)
+
+    // Oldest record first. Every access holds the monitor of this queue.
+    private val pending = ArrayDeque<SyncRecord>()
+
+    // Held for a whole sync round, so overlapping rounds cannot upload the same record twice.
+    private val roundLock = Mutex()
+
+    @Volatile
+    private var uploader: (suspend (SyncRecord) -> Boolean)? = null
+
     private val configFiles = listOf(
         "ally.txt",
         VIP_FILE_NAME,
@@ -40,28 +61,57 @@
 
     fun getConfigFiles(): List<String> = configFiles
 
+    /**
+     * Sets the function that syncAll hands queued records to. It returns true once a record is
+     * accepted; false or an exception keeps the record queued for the next round.
+     * Null detaches the uploader and drops what is still queued.
+     */
+    fun attachUploader(upload: (suspend (SyncRecord) -> Boolean)?) {
+        synchronized(pending) {
+            uploader = upload
+            if (upload == null) pending.clear()
+        }
+    }
+
     suspend fun publishAlly(ally: Ally) {
+        enqueue(SyncKind.ALLY, ally)
     }
 
     suspend fun publishDrawAward(award: DrawAward) {
+        enqueue(SyncKind.DRAW_AWARD, award)
     }
 
     suspend fun publishQuest(quest: Quest) {
+        enqueue(SyncKind.QUEST, quest)
     }
 
     suspend fun publishSell(sell: Sell) {
+        enqueue(SyncKind.SELL, sell)
     }
 
     suspend fun publishTalent(talent: Talent) {
+        enqueue(SyncKind.TALENT, talent)
     }
 
     suspend fun publishVip(vip: Vip) {
+        enqueue(SyncKind.VIP, vip)
     }
 
     suspend fun publishLorviDor(pass: LorviDor) {
+        enqueue(SyncKind.LORVI_DOR, pass)
     }
 
     suspend fun publishLorviDorTwo(pass: LorviDor) {
+        enqueue(SyncKind.LORVI_DOR_TWO, pass)
+    }
+
+    // Keeps nothing while no uploader is attached; a full queue loses its oldest record.
+    private fun enqueue(kind: SyncKind, payload: Any) {
+        synchronized(pending) {
+            if (uploader == null) return
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(SyncRecord(kind, payload))
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
                 delay(30_000)
                 // The loop runs until its coroutine is cancelled. Each round waits 30 seconds
                 // after syncAll returns, so the gap between starts is 30 seconds plus however long
-                // the sync takes.
+                // the sync takes. A failed upload ends the round, not the loop.
                 while (true) {
                     DataSyncer.syncAll()
                     delay(30_000)
@@ -98,6 +148,31 @@
         }
     }
 
+    /** Uploads the queued records, oldest first, until the queue is empty or an upload fails. */
     suspend fun syncAll() {
+        roundLock.withLock {
+            while (true) {
+                val upload = uploader ?: return
+                val record = synchronized(pending) { pending.firstOrNull() } ?: return
+                if (!tryUpload(upload, record)) return
+                synchronized(pending) {
+                    // The record may have been dropped from the queue during the upload.
+                    if (pending.firstOrNull() === record) pending.removeFirst()
+                }
+            }
+        }
+    }
+
+    private suspend fun tryUpload(
+        upload: suspend (SyncRecord) -> Boolean,
+        record: SyncRecord
+    ): Boolean {
+        return try {
+            upload(record)
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled; a timeout inside upload only counts as failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 }
